Merchants often type or paste customer numbers the way they are written on cards or phones: with spaces or dashes ("077 123 4567") or with the country code in front ("+94 77 123 4567"). Today the lookup screen checks the raw text, so these numbers are all rejected with the length message, and the merchant has to retype them by hand. The screen should accept those common ways of writing a number. It should show the cleaned number in the field, and use that same number for the lookup and for registration. Anything else must still be rejected as it is now.

Today validate reads the field's text and checks it as it stands. An empty string gives the input prompt. A length of 9 or 10 goes on to Global.validateNumber, and every other length gives the length message. The raw text is then sent to getCustomerByMobileNumber. On the failure path that opens registration, the field is read again and passed to RegisterCustomerFragment. Nothing in between tidies the input, so separators and prefixes count toward the length.

That is where the gap is. "077 123 4567" has 12 characters and "077-123-4567" has 12 as well, so both fall into the final else and show the length message, even though both hold a valid ten-digit number. "+94771234567" is also 12 characters and fails the same way. The nine-character case in the length check suggests the backend already accepts a number without its leading zero. A number written with the country code is then only a prefix away from a form the screen already allows.

I want one cleaning step that validate runs before any check. It drops spaces, other whitespace, dashes, dots and brackets. Then it removes a leading country code in the forms people actually type: "+94", the international dialling form "0094", and a bare "94" in front of nine more characters. Any other character stays where it is. That last rule matters. If I kept only digits, "abc771234567" would become a valid-looking number. Keeping letters, a stray "+" in the middle, or a foreign prefix such as "+44" means the length check or Global.validateNumber still rejects them, as they do today.

The bare "94" case is limited to a total length of eleven. Such a string fails the length check today whatever it holds, so treating it as country code plus a nine-digit number cannot turn a currently accepted number into something else. The "+94" and "0094" prefixes are only removed when something follows them. A field holding just "+94" stays as it is and still gets the length message, rather than turning silently into an empty field. A local number starts with a single zero, so a "00" start cannot be confused with a real local number.

The cleaned number also has to be visible. If the lookup used the cleaned text while the field kept the spaced version, the merchant would not see what was searched. So validate writes the cleaned number back into edtMobileNumber when it differs from what was typed. It only does so when they differ, so an already clean entry does not get setText called on it, and any listeners on the field are not disturbed. The keyboard's search and done actions and the confirm button all go through validate, so both entry paths get this without any change of their own.

Once the field holds the cleaned number, the lookup should use that value and not read the field a third time. Global.validateNumber and getCustomerByMobileNumber both receive the local mobileNumber. The check and the request can then no longer disagree.

The registration branch deliberately reads the field again, and the comment explains why: text edited while the request is pending is what registration receives. I keep that behaviour, but the merchant might type a spaced number during the wait. So that read goes through the same cleaning helper before it reaches RegisterCustomerFragment.newInstance, and registration always gets a number in the same form as the lookup. The comment beside the request has to say this, or it becomes misleading.

I considered an input filter or text watcher on the field that strips separators as the merchant types. It would fight with pasting and cursor placement, it would need more wiring in onCreateView, and it still could not handle the country code until the whole number is present. Cleaning once, at the moment of validation, is simpler. It also matches how the screen already works: nothing happens until confirm or the keyboard action.

I also considered rewriting the number into the leading-zero form, for example "+94771234567" into "0771234567". That would mean guessing which form the backend prefers. Stripping the country code leaves nine characters, a length validate already admits, and Global.validateNumber then decides as it does for a nine-digit entry typed by hand. It probably accepts that form, since the length check was written to let it through. "+94 077 123 4567" works too: after cleaning it is "0771234567", ten characters, handled like any local entry.

Here is what a few inputs give. "077 123 4567" today has length 12 and shows message_mobile_number_length. With the change it becomes "0771234567", the field shows that, it has length 10, and it goes to Global.validateNumber and then to the lookup. "+94771234567" today also shows the length message. With the change it becomes "771234567", nine characters, and goes on to validation. "+447712345678" stays as typed, is longer than ten characters, and still gets the length message.

One visible difference for inputs that failed before: a field holding only spaces used to reach the length branch or, at nine or ten spaces, Global.validateNumber. Now it cleans to an empty string and gets the message_input_mobile_phone_number prompt instead. That prompt describes the situation better. No input that passed validation before changes its outcome. A clean nine- or ten-character entry has no separators or prefixes to remove, apart from an entry starting with "+94" or "0094", which could only have passed if Global.validateNumber accepted a plus sign or a double zero. That is very unlikely.

The constants for the country code, the dialling prefix, the separator set and the nine-digit local length go beside the existing isClear field as private static finals, so the rules are stated once. The class header comment says validate checks length and format. I extend it to say the number is cleaned first. The comment in validate that lists the checks in order now refers to the cleaned number.

Nothing outside this class needs to change. newInstance keeps its signature, so WelcomeFlashFragment still pushes this screen under Global.FRAGMENT_TAG_NAME_MOBILE_NUMBER_INPUT, and the test drivers that wait for the MobileNumberInputFragment class are unaffected. The event handling for isClear and the delayed clear in onCreateView stay as they are.

A test should pin down the cleaning helper on its own. Spaced, dashed and bracketed ten-digit numbers become the bare digits. "+94", "0094" and eleven-character "94" prefixes are removed. A lone "+94" is left alone. Letters and a "+" in the middle survive so validation still fails. At screen level, typing "077 123 4567" and confirming should leave "0771234567" in the field and start a lookup instead of showing the length message.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant's logo, or its name when the logo fails to load, shows the count of
  * registered customers, and looks customers up by mobile number. The confirm button or the
- * keyboard's search or done action runs validate, which checks length and format before calling
+ * keyboard's search or done action runs validate, which first cleans the typed number (dropping
+ * spaces, dashes, dots and brackets and a leading +94, 0094 or bare 94 country code), puts the
+ * cleaned number back in the field, and then checks length and format before calling
  * ServiceAPI while a progress dialog shows. A found customer is saved through CustomerController
  * and the add/redeem screen follows. Failures show a toast, open terms and conditions, or open
  * registration, depending on the error. A Boolean event can set isClear so the next view creation
@@ -66,6 +68,29 @@
      * after the view is built and the flag returns to false.
      */
     boolean isClear = false;
+
+    /**
+     * Country code that a typed number may start with, after a plus sign, after the
+     * international dialling prefix, or on its own in front of a nine digit number.
+     */
+    private static final String COUNTRY_CODE = "94";
+
+    /**
+     * Dialling prefix that may stand in place of the plus sign before the country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Length of a number written without its leading zero, which is what remains after a
+     * country code is taken off.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 9;
+
+    /**
+     * Characters people use to group digits; they are dropped before the number is checked.
+     * Whitespace of any kind is dropped as well.
+     */
+    private static final String SEPARATOR_CHARACTERS = "-.()";
 
     public MobileNumberInputFragment() {
     }
@@ -171,21 +196,27 @@
     }
 
     void validate() {
-        String mobileNumber = edtMobileNumber.getText().toString();
-        // Checks run in order: an empty field gives the input prompt, 9 or 10 characters go on to
-        // Global.validateNumber, and anything else, such as 8 or 11 characters, gives the length
-        // message.
+        String typedNumber = edtMobileNumber.getText().toString();
+        String mobileNumber = normalizeMobileNumber(typedNumber);
+        // Show the number in the form it is checked and looked up in, so the field, the request
+        // and the registration screen agree. The field is only rewritten when cleaning changed it.
+        if (!mobileNumber.equals(typedNumber)) {
+            edtMobileNumber.setText(mobileNumber);
+        }
+        // Checks run in order on the cleaned number: an empty result gives the input prompt, 9 or
+        // 10 characters go on to Global.validateNumber, and anything else, such as 8 or 11
+        // characters, gives the length message.
         if (mobileNumber.isEmpty()) {
             showErrorMessage(getString(R.string.message_input_mobile_phone_number));
         } else if (mobileNumber.length() >= 9 && mobileNumber.length() <= 10) {
-            if (!Global.validateNumber(edtMobileNumber.getText().toString())) {
+            if (!Global.validateNumber(mobileNumber)) {
                 showErrorMessage(getString(R.string.message_invalid_number));
             } else {
                 showProgressDialog();
-                // The number is read from the field again here and in the registration branch
-                // below, so text edited while the request is pending is what registration
-                // receives.
-                ServiceAPI.newInstance().getCustomerByMobileNumber(edtMobileNumber.getText().toString(),
+                // The lookup sends the cleaned number. The registration branch below reads the
+                // field again and cleans it the same way, so text edited while the request is
+                // pending is what registration receives, in the same form as the lookup.
+                ServiceAPI.newInstance().getCustomerByMobileNumber(mobileNumber,
                         new ResponseCallback<Customer>() {
                             @Override
                             public void onSuccess(Customer data) {
@@ -212,7 +243,7 @@
                                             TermsAndConditionsFragment.newInstance()).addToBackStack(null).commit();
                                 } else {
                                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_main,
-                                            RegisterCustomerFragment.newInstance(edtMobileNumber.getText().toString())).addToBackStack(null).commit();
+                                            RegisterCustomerFragment.newInstance(normalizeMobileNumber(edtMobileNumber.getText().toString()))).addToBackStack(null).commit();
                                 }
                             }
                         });
@@ -220,6 +251,42 @@
         } else {
             showErrorMessage(getString(R.string.message_mobile_number_length));
         }
+    }
+
+    /**
+     * Returns the typed number in the form the lookup expects. Whitespace, dashes, dots and
+     * brackets are dropped, then a leading country code is removed by stripCountryCode. Any other
+     * character stays where it is, so letters or a misplaced plus sign still fail validation.
+     */
+    String normalizeMobileNumber(String rawNumber) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.isWhitespace(c) || SEPARATOR_CHARACTERS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return stripCountryCode(builder.toString());
+    }
+
+    /**
+     * Removes a leading +94 or 0094 when something follows it, or a bare 94 when exactly nine
+     * characters follow it. Numbers with any other prefix, such as a foreign country code, are
+     * returned unchanged.
+     */
+    String stripCountryCode(String number) {
+        String[] prefixes = {"+" + COUNTRY_CODE, INTERNATIONAL_PREFIX + COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
     }
 
     /**
